On the voting packages sheet, tapping the vote button with a package selected sends the vote request and closes the sheet at once. The voter never gets to check which contestant the votes go to, how many votes the package holds or what it costs, so a mis-tapped package goes straight through. Please have the vote button ask for confirmation first, stating the contestant, the number of votes and the amount. Agreeing should carry on as it does today. Backing out should send nothing and leave the sheet open. Tapping with no package selected should behave as it does now.

The vote button's handler has two outcomes today. If `selectedPackageIndex` is -1 it shows the "Please choose vote" toast and stops. For any other index it goes straight into the branch that, as the constructor's comment puts it, posts a `VotingRequest`, sends an analytics event and closes the sheet. Between choosing a package and committing to it there is only the one tap.

That is thin for an action with an amount attached. The package list and the contestant are both at hand when the click arrives, so the handler already knows everything a voter would want to check. It just never says it back. Once the sheet is closed, a wrong package can only be undone later in the flow, if the host allows that at all, which I would have to check.

What I want is a third outcome between the toast and the submission: a selection exists, but the voter has not agreed to it yet. In that state the handler should open a dialog naming the contestant, the vote count and the amount, and do nothing else. Only the positive button should lead into the existing submission.

The obvious way to build this is to pull the submission into its own method and call it from the dialog. That would move and reindent a long block whose behaviour should not change at all, which makes it harder to be sure nothing slipped. Instead I keep the submission where it stands and put an `else if` in front of it. The listener remembers the package the voter agreed to in `confirmedPackage`. The dialog's positive button sets that field and calls `doClick` again, and this second pass falls through to the submission.

I considered remembering the confirmed index instead of the package. The index is enough if the list never changes while the dialog is open, but then the agreement is to a position and not to what the voter read. Comparing the `VotePackagesItem` reference ties the agreement to the very object whose vote count and amount went into the message. If the list were refilled or the selection moved in the meantime, the references would differ and the voter would be asked again with the new figures. That costs nothing extra, so I prefer it.

Take three packages with index 1 selected, where the second one holds 50 votes for an amount of "500", and a contestant called Team Blue with number 07. Under the present lines the first tap goes directly to the submission branch. Under the new ones `confirmedPackage` is null, so the first tap opens a dialog reading "Contestant: Team Blue (07)", then "Votes: 50", then "Amount: 500". Pressing "Vote" stores that package, runs `doClick` again, finds the references equal and goes on to submit. Pressing "Cancel" leaves `confirmedPackage` null and the sheet as it was.

With index -1 the outcome is the same before and after: the first condition still matches, the toast appears, and neither the dialog nor the submission is reached. The order of the conditions matters here, because the new one calls `target.packages.get(selectedPackageIndex)`, and that must never see -1.

An agreement should cover one submission only. The submission branch therefore clears `confirmedPackage` as its first step, so if the same listener is ever clicked again with the same package, the voter is asked again and the old answer is not reused. The sheet normally closes right afterwards, but I don't want correctness to rest on how quickly that happens.

Debouncing still has a job, though a different one. `DebouncingOnClickListener` filters clicks that come in through the button, so a double tap opens one dialog instead of two stacked ones. The comment above the listener speaks of posting twice, which is no longer what the button tap does, so it needs rewording. The call from the dialog goes to `doClick` directly and not through the debounced entry point, which is right: it is a deliberate second action and must not be swallowed.

The dialog brings a lifetime question. If the views go away while it is open, for instance on rotation, a dialog still attached to the old activity would leak its window, and its button would act on a fragment that has let go of its views. I keep the dialog in a `confirmDialog` field and have `unbind` dismiss it and drop the reference. On the normal path the dialog may already be closed by then, and dismissing a closed dialog is harmless. This relies on the fragment calling `unbind` when its view is destroyed, which it probably does, as that is what an `Unbinder` is for.

For the dialog itself I use the platform `AlertDialog`, built on `target.getActivity()` so that it takes the activity's theme and window. The texts are literals, in keeping with the toast next to them; moving one of them into resources alone would only make the handler inconsistent. The amount appears exactly as the package gives it. I don't add a currency, because nothing here says which one applies, and a wrong symbol would be worse than none. Joining the vote count by string concatenation also means its type makes no difference. The dialog stays cancelable, so the back key or a tap outside counts as backing out, the same as "Cancel".

Anything else in the app that listens for the vote request gets it one step later, after the agreement, and gets nothing if the voter backs out. The analytics event follows the same timing, since it sits in the same branch as the post. I think that is the better meaning for it as well: a voter who reads the amount and cancels has not started anything. The constructor's comment describes the sequence, so it has to mention the confirmation too.

A test should pin down four things. A click with index -1 shows the toast and opens no dialog. A click with a valid index opens a dialog whose message carries the contestant, votes and amount, with no request posted at that point. The negative button leaves the sheet open with nothing posted, and a further tap asks again. The positive button posts exactly one request for the package in the message. A fifth case worth having calls `unbind` while the dialog is open and checks that it is no longer showing.

@@ -1,6 +1,8 @@
 package com.velvivan.brividex.Features.lantetor.view.fragment.voting;
 
 import app.brividex.helpers.TransactionConstants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +31,16 @@
   public View btnVoteView;
 
   /**
+   * The last confirmation dialog opened by the vote button, or null if there was none. Kept so
+   * that unbind can close it together with the views.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * Binds the package list into the fragment and wires the vote button. The click handler reads
    * the fragment's selected index, package list, contestant and voting details at click time. With
-   * a selection, it posts a VotingRequest, sends an analytics event and closes the sheet.
+   * a selection, it first asks the voter to confirm the contestant, vote count and amount. Once
+   * the voter agrees, it posts a VotingRequest, sends an analytics event and closes the sheet.
    */
   public VotingPackagesFragment_ViewBinding(final VotingPackagesFragment target, View source) {
     this.target = target;
@@ -42,15 +51,32 @@
     IMERedButton btnVote = Utils.castView(view, R.id.btn_vote, "field 'btnVote'", IMERedButton.class);
     btnVoteView = view;
     // DebouncingOnClickListener ignores clicks that arrive right after an accepted one, which
-    // keeps a double tap from posting twice.
+    // keeps a double tap from opening two confirmation dialogs.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      // The package the voter has agreed to, or null while nothing is confirmed.
+      private VotePackagesItem confirmedPackage;
+
       @Override
-      public void doClick(View p0) {
+      public void doClick(final View p0) {
         int selectedPackageIndex = target.selectedPackageIndex;
         // With no selection, only the toast is shown and the sheet stays open.
         if (selectedPackageIndex == -1) {
           Toast.makeText(target.getContext(), "Please choose vote", Toast.LENGTH_SHORT).show();
+        } else if (target.packages.get(selectedPackageIndex) != confirmedPackage) {
+          // Nothing is sent yet. Agreeing runs this handler again with the package confirmed. If
+          // the selection has changed by then, the voter is asked about the new package.
+          final VotePackagesItem offeredPackage = target.packages.get(selectedPackageIndex);
+          showConfirmation(target, offeredPackage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              confirmedPackage = offeredPackage;
+              doClick(p0);
+            }
+          });
         } else {
+          // A confirmation covers one submission only.
+          confirmedPackage = null;
+
           // The index must be valid for packages. For example, with 3 packages and index 1 the
           // second item is used. The arguments list and the adapter list are filled from the same
           // data.
@@ -108,6 +134,26 @@
     });
   }
 
+  /**
+   * Asks the voter to agree to the given package before anything is sent. The message states the
+   * contestant, the vote count and the amount as the package gives it. onConfirm runs only for
+   * the positive button; cancelling closes the dialog and leaves the sheet open.
+   */
+  private void showConfirmation(VotingPackagesFragment target, VotePackagesItem packagesItem,
+      DialogInterface.OnClickListener onConfirm) {
+    String message = "Contestant: " + target.contestant.getContestantName()
+        + " (" + target.contestant.getContestantNo() + ")"
+        + "\nVotes: " + packagesItem.getTotalVote()
+        + "\nAmount: " + packagesItem.getAmount();
+
+    confirmDialog = new AlertDialog.Builder(target.getActivity())
+        .setTitle("Confirm vote")
+        .setMessage(message)
+        .setPositiveButton("Vote", onConfirm)
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   @Override
   public void unbind() {
     VotingPackagesFragment target = this.target;
@@ -116,6 +162,12 @@
 
     target.rvVotingPackage = null;
 
+    // A confirmation that is still open must not outlive the views it was opened from.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+
     // Removing the listener releases the anonymous handler, which holds a reference to the
     // fragment.
     btnVoteView.setOnClickListener(null);
